The cannibal mask can only be worn over the face. Its boxes are hung straight onto the head part when the model is built, and nothing afterwards can move the mask as a whole. We want a model user to be able to have the mask pushed up onto the top of the head, and pulled down again, at any time after the model exists. In both places it should follow the head and sit equally close to it. Models that never ask for this must keep the mask over the face as now.

The constructor finishes by calling head.func_78792_a once for each of the sixteen mask parts and then hanging head under field_78116_c. The class comment says the same in words: all geometry is fixed in the constructor and only GL state changes per draw. So the mask follows the head, but it has exactly one position relative to it. There is no single part that stands for the mask, only sixteen siblings under the head cube.

To move the mask today, a caller has to reach for the individual Mask parts and reposition each one. That is awkward because the parts have their own pivots, and some have their own tilts as well. Mask1_11, for example, sits on the pivot (0, -6, -3.8) and is turned by -0.091106184 about x. Changing sixteen pivots and composing a new turn with each existing tilt is easy to get wrong. Turning head is no answer either, since the full head cube turns along with the mask.

I therefore want one group part between head and the mask boxes. The boxes keep their pivots and tilts, the group becomes a child of head, and moving the group moves the whole mask. With the group at pivot zero and angle zero, every box is placed exactly where it is now, so the default look is unchanged.

The raised position falls out of the head's shape. The head is a cube, 8 on each side, centred at y -4. A quarter turn about x through that centre maps the cube onto itself, with the front face landing on the top. Whatever stands a little proud of the face then stands equally proud of the top, and plates on the sides stay on the sides. A plain upward shift would leave the plates hanging in the air in front of the forehead, and a smaller tilt would push some of them into the cube's edge. The quarter turn avoids both.

A part turns about its own pivot and not about the head's centre, so the raised position needs a matching pivot. Turning by minus a quarter about x sends a point (y, z) to (z, -y). The centre at y -4, z 0 goes to y 0, z 4, so a pivot of y -4, z -4 brings it back to where it started. That is where the two values in setMaskRaised come from, and I want the comment there to say so, because they look arbitrary otherwise.

Two points show the effect. Under the present lines the pivot of Mask1_11 is at (0, -6, -3.8) in the head's frame, whatever a caller would like. Lowered, it stays there; raised, it goes to y -3.8 - 4 = -7.8 and z 6 - 4 = 2, just under the top of the cube. Take also a point 0.32 in front of the face, at (0, -5, -4.32). Raised, it lands at y -8.32 and z 1, which is 0.32 above the top face at y -8. The chin end of the mask ends up towards the front and the brow end towards the back, as with a mask pushed up by hand.

I prefer a method to a constructor argument. A constructor choice would force two model instances on anyone who wants to switch, and the wish is to push the mask up and pull it down later. The position stays until the next call. The cost is that an instance shared between several wearers has to be told the position before each draw, so the method's comment should say that the setting lasts. The existing constructor keeps its signature, and it leaves the mask over the face.

One detail concerns the group itself. It has nothing of its own to show, but a part with no box at all is a trap: the game's code for picking a random box from a model's parts, as used for stuck arrows, probably expects each part to have at least one. Giving the group a box of size zero costs nothing and draws nothing visible, so I do that. I also keep the group private, since the boolean is all a caller needs.

The list of head's direct children does change. Today the mask boxes are there; afterwards head carries the group and the boxes sit one level deeper. The Mask fields themselves remain public and refer to the same parts, so code that uses them by name is fine. Code that walks head's children would notice, which I think is unlikely but still has to be checked. The class comment and the comment above the attachment list both need new wording, because geometry is no longer wholly fixed and parts no longer hang directly under head.

A test can stay away from rendering. It should build the model, take head's child and check that its pivot and angles are all zero. After raising it, the pivot should be (0, -4, -4) and the x angle minus half of pi, with the other angles zero. Raising twice should give the same values as raising once, and lowering should return everything to zero. It is also worth pinning that all sixteen boxes are children of the group, because one left out would simply vanish from the mask. A look in the game in both positions, with the head pitched and turned, covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Adds a mask of sixteen small boxes to the player model by nesting them under a full 8x8x8 head
- * cube and hanging that cube under field_78116_c, so the mask moves with that part. All geometry
- * is fixed in the constructor; only GL state changes per draw. The draw method picks one of three
+ * Adds a mask of sixteen small boxes to the player model by nesting them, through one group part,
+ * under a full 8x8x8 head cube and hanging that cube under field_78116_c, so the mask moves with
+ * that part. All boxes are fixed in the constructor; later only the group can be moved, between
+ * the face and the top of the head. A draw changes only GL state. The draw method picks one of three
  * paths by entity: non-players draw plainly, morphed players draw nothing, and other players draw
  * with or without alpha blending depending on PlayerHelper.isTransparent.
  */
@@ -22,6 +23,8 @@
 {
     //fields
     public ModelRenderer head;
+    // Holds all mask boxes, so that the mask can be moved as a whole without the head cube.
+    private final ModelRenderer maskGroup;
 
     public ModelCannibalMask(float expand)
     {
@@ -97,24 +100,30 @@
         Mask1_11.func_78793_a(0F, -6F, -3.8F);
         // Mask1_11 is the only part tilted about x rather than z.
         setRotation(Mask1_11, -0.091106184F, 0F, 0F);
-        // Parts reach the player model only through head, so a part left out of this list is built
-        // but never attached.
-        head.func_78792_a(Mask1);
-        head.func_78792_a(Mask1_3);
-        head.func_78792_a(Mask1_2);
-        head.func_78792_a(Mask2_2);
-        head.func_78792_a(Mask1_1);
-        head.func_78792_a(Mask1_6);
-        head.func_78792_a(Mask1_12);
-        head.func_78792_a(Mask1_4);
-        head.func_78792_a(Mask1_7);
-        head.func_78792_a(Mask1_9);
-        head.func_78792_a(Mask2_1);
-        head.func_78792_a(Mask1_5);
-        head.func_78792_a(Mask2);
-        head.func_78792_a(Mask1_10);
-        head.func_78792_a(Mask1_8);
-        head.func_78792_a(Mask1_11);
+        maskGroup = new ModelRenderer(this, 0, 0);
+        // The zero-sized box shows nothing; it keeps the group from being a part without any box,
+        // which code that picks a random box from a model's parts may not expect.
+        maskGroup.func_78790_a(0F, 0F, 0F, 0, 0, 0, 0.0F);
+        maskGroup.func_78793_a(0F, 0F, 0F);
+        // Parts reach the player model only through maskGroup and head, so a part left out of this
+        // list is built but never attached.
+        maskGroup.func_78792_a(Mask1);
+        maskGroup.func_78792_a(Mask1_3);
+        maskGroup.func_78792_a(Mask1_2);
+        maskGroup.func_78792_a(Mask2_2);
+        maskGroup.func_78792_a(Mask1_1);
+        maskGroup.func_78792_a(Mask1_6);
+        maskGroup.func_78792_a(Mask1_12);
+        maskGroup.func_78792_a(Mask1_4);
+        maskGroup.func_78792_a(Mask1_7);
+        maskGroup.func_78792_a(Mask1_9);
+        maskGroup.func_78792_a(Mask2_1);
+        maskGroup.func_78792_a(Mask1_5);
+        maskGroup.func_78792_a(Mask2);
+        maskGroup.func_78792_a(Mask1_10);
+        maskGroup.func_78792_a(Mask1_8);
+        maskGroup.func_78792_a(Mask1_11);
+        head.func_78792_a(maskGroup);
         
         // head is attached after all its children are in place; from here on, the whole mask takes
         // field_78116_c's placement when drawn.
@@ -129,6 +138,26 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Puts the mask on top of the head, or back over the face. The position lasts until the next
+     * call, for every entity drawn with this model.
+     */
+    public void setMaskRaised(boolean raised)
+    {
+        if (raised)
+        {
+            // A quarter turn about the centre of the head cube, at y -4, brings the front face to
+            // the top. The group turns about its own pivot; this pivot keeps that centre in place.
+            maskGroup.func_78793_a(0F, -4F, -4F);
+            setRotation(maskGroup, -(float) Math.PI / 2F, 0F, 0F);
+        }
+        else
+        {
+            maskGroup.func_78793_a(0F, 0F, 0F);
+            setRotation(maskGroup, 0F, 0F, 0F);
+        }
     }
     
     /**
@@ -154,7 +183,8 @@
     
 	/**
 	 * Renders the model; nothing is drawn for morphed players, and transparent
-	 * players are drawn with alpha blending.
+	 * players are drawn with alpha blending. The mask is drawn where setMaskRaised
+	 * last put it, which is over the face unless it has been raised.
 	 * 
 	 * @param limbSwing 			how far the limb has swung.
 	 * @param limbSwingAmount 		the amount of swing said limb has gone through.
